The Objects table for a server lists definitions only in the order the server returns them. With many definitions it is hard to find one by name, or to see which ones share a repository group, content type or short lifetime. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. Lifetimes should sort as numbers, with "Forever" after the day counts. The chosen order should survive the table being rebuilt, for example after a new object is added.

The details view of this node is a JTable over the inner ObjectModel. The model's constructor refetches the definitions into the outer objectsDef field. getRowCount returns objectsDef.length, and getValueAt caches each cell in a Hashtable under a "row,col" key after handing off to getDataValueAt, which reads objectsDef[row] directly. Table row and array index are the same number everywhere. That is why there is no ordering: the rows appear exactly as getObjectDefinitions delivered them, and nothing exists that could map a row to a different definition.

The obvious entry point is the table header, so clicking a header cell should sort by that column. I attach a mouse listener to the header in updateNode. It converts the clicked view column to a model column, because JTable lets the user drag columns around, and passes that to the model. Only left clicks count, checked with SwingUtilities.isLeftMouseButton. To use them inside the anonymous listener, table and objModel become final.

The core of the work is an indirection inside the model: an int array rowOrder that maps each table row to an index into the definition list. getRowCount and getValueAt go through that array. Sorting then only rearranges integers and never touches the definitions. I considered sorting objectsDef in place instead. But that field is shared with initNode, which reconciles the ObjectNode children by walking it. Reordering it behind initNode's back would mix a view concern into the tree logic.

That shared field also forces a second change. If the model kept reading objectsDef, a later initNode refresh could swap in an array of a different length while a table built from the old one is still on screen, and rowOrder would no longer line up with it. So the model takes its own reference, definitions, once at the end of its constructor. The constructor still refetches into objectsDef first, and still falls back to whatever initNode last stored when the fetch fails. Only after that does it capture the result. The comment on getRowCount that promised the row count follows the latest fetch by either party is no longer true, so I rewrite it to say the count follows the list captured when the model was built. If objectsDef is still null after a failed fetch, the model captures an empty array. rowOrder needs a length, and an empty table is the only sensible thing to show in that case.

The cell cache needs care. Today it is keyed by "row,col". If I kept that key, every sort would leave stale values under the row numbers, and the cache would have to be cleared and every cell recomputed from the remote definitions. Instead I key it by definition index. The lookup moves into a small helper, getCellValue(index, col), and getValueAt becomes a translation through rowOrder. A cell computed once stays valid in any order, and sorting reads its values through the same cache, so sorting a column that is already on screen costs no further remote calls. getDataValueAt keeps its name and signature, but its argument is now an index into definitions, and it reads definitions instead of objectsDef.

getColumnClass needs a decision. It asks row 0 for each column's class, and the Lifetime column can be an Integer or the localized "Forever" string. If row 0 stayed a view row, the class of that column, and with it the renderer JTable picks, would flip every time a sort brought a different definition to the top. I make it ask for index 0 of the captured list instead, so the class is decided by the first definition the server returned, which is exactly what happens today when nothing is sorted. With no definitions, getDataValueAt(0, c) fails on the empty array, the existing catch returns the "Error_Retrieving" text, and the class is String, as it is now.

Comparison has to respect what the cells hold. Name, content type and repository group are compared as text without regard to case, through String.valueOf, since I do not want to assume the exact type GetContentType returns. The Lifetime column gets a rank: 0 for an Integer day count, 1 for a value equal to adminRB.getValue("Forever"), and 2 for anything else, such as the empty cell of an unknown lifetime kind or the error text. Values of different rank compare by rank, and day counts compare numerically. Without this, "Forever" and day counts would interleave alphabetically, and 100 would sort before 7.

The sort is built by boxing the indices into an Integer array and calling Arrays.sort with a Comparator. The object sort in the standard library is stable, so definitions with equal values keep the server's order. For descending order I negate the comparator's result rather than reversing the finished array, so ties still keep that order. The values that get negated are rank differences and compareToIgnoreCase results, which are small. No overflow is possible.

The sort state has to live on the node, not on the model. AddObjectFrame hands a new ObjectNode to addObject and then calls updateNode on this node. That builds a fresh ObjectModel and JTable, so an order stored only in the model would vanish whenever an object is added. sortColumn starts at -1 (unsorted) and sortAscending at true, both as fields of ObjectNodeLabel. The model constructor applies them after capturing the list, and only when sortColumn is a valid column. sortByColumn reverses the direction when the same column is chosen again, otherwise switches to the new column in ascending order, then re-sorts and fires fireTableDataChanged. I avoid fireTableStructureChanged on purpose: updateNode looks columns up by their plain names through table.getColumn, so the headers must keep exactly the texts in columnNames. That is also why I do not add arrow markers to the header text.

Take three definitions returned in the order Zeta with Forever, alpha with 30 days, and Mid with 7 days. Today the table always shows Zeta, alpha, Mid, and the Lifetime column class is String because row 0 is Zeta. Under the new code, the first view is the same. One click on the name header gives alpha, Mid, Zeta, because the comparison ignores case. One click on the lifetime header gives Mid (7), alpha (30), Zeta (Forever), and a second click gives Zeta, alpha, Mid. The Lifetime column class stays String throughout, because index 0 is still Zeta. If the server had returned alpha first, the class would be Integer in every order.

A second case: two definitions in group "A", returned as Beta then Gamma, with Alpha in group "B" between them. Sorting by repository group yields Beta, Gamma, Alpha. Reversing yields Alpha, Beta, Gamma, because the two "A" rows keep their server order in both directions. Adding an object while sorted by group rebuilds the table already sorted by group.

Some edges remain. A cell that failed to load sorts as its error text in the text columns and with rank 2 in Lifetime, so in descending order the failures come first. The selection is cleared by fireTableDataChanged, which is acceptable because nothing in this view acts on a selection. The mouse listener is added to a header that is created anew with every table, so listeners do not pile up across repeated calls to updateNode.

New imports are MouseAdapter, MouseEvent, Arrays, Comparator, SwingUtilities and JTableHeader, all from the standard library. A test should pin down several things: rows stay in server order when nothing is sorted; a repeated click reverses the order while ties keep server order; lifetime sorting puts day counts numerically before "Forever"; a table rebuilt by updateNode keeps the chosen column and direction; the Lifetime column class does not change with the sort; and a null objectsDef after a failed fetch yields an empty table rather than an exception.

@@ -19,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeNode;
 
@@ -53,6 +59,18 @@
 	 */
 	public ObjectDefinition[] objectsDef;
 
+	/**
+	 * Column the object table is currently sorted by, or -1 while the table keeps the order in
+	 * which the server returned the definitions. Kept on the node so the order survives the table
+	 * being rebuilt by updateNode.
+	 */
+	int sortColumn = -1;
+
+	/**
+	 * Direction of the sort on sortColumn; ignored while sortColumn is -1.
+	 */
+	boolean sortAscending = true;
+
 	public ObjectNodeLabel(String name,  String description,
 			String serverName, MainFrame mainFrame) {
 
@@ -201,8 +219,8 @@
 	 */
 	public void updateNode() {
 
-		ObjectModel objModel = new ObjectModel();
-		JTable table = new JTable(objModel);
+		final ObjectModel objModel = new ObjectModel();
+		final JTable table = new JTable(objModel);
 
 		table.setPreferredScrollableViewportSize(new Dimension(1000, 1000));
 		// With all-columns resize the widths below act as starting proportions and the columns
@@ -243,6 +261,32 @@
 			}
 		}
 
+		// Clicking a column header sorts the rows by that column; clicking the same header again
+		// reverses the direction.
+		final JTableHeader header = table.getTableHeader();
+
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e) {
+
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				int viewColumn = header.columnAtPoint(e.getPoint());
+
+				if (viewColumn < 0) {
+					return;
+				}
+
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+				if (modelColumn >= 0) {
+					objModel.sortByColumn(modelColumn);
+				}
+			}
+		});
+
 		JScrollPane tableScrollPane = new JScrollPane(table);
 
 		mainFrame.updateDetailsPane(tableScrollPane, null);
@@ -258,6 +302,17 @@
 
 		Hashtable isRetrieved = new Hashtable();
 
+		/**
+		 * The definition list this table shows. It is taken from objectsDef once, so a later
+		 * refetch by initNode cannot change the rows under an existing sort order.
+		 */
+		ObjectDefinition[] definitions;
+
+		/**
+		 * Maps each table row to an index into definitions.
+		 */
+		int[] rowOrder;
+
 		public ObjectModel() {
 
 			try {
@@ -269,6 +324,18 @@
 			catch (AdminException e) {
 				System.out.println(e.ErrorMsg());
 			}
+
+			definitions = (objectsDef != null) ? objectsDef : new ObjectDefinition[0];
+
+			rowOrder = new int[definitions.length];
+			for (int i = 0; i < rowOrder.length; i++) {
+				rowOrder[i] = i;
+			}
+
+			// A table rebuilt after adding an object keeps the order the user last chose.
+			if (sortColumn >= 0 && sortColumn < columnNames.length) {
+				applySort();
+			}
 		}
 
 		public int getColumnCount() {
@@ -276,9 +343,8 @@
 		}
 
 		public int getRowCount() {
-			// Row count follows the shared objectsDef field, so it reflects the latest fetch by
-			// either initNode or a model constructor.
-			return objectsDef.length;
+			// Row count follows the definition list captured when this model was built.
+			return rowOrder.length;
 		}
 
 		public String getColumnName(int col) {
@@ -287,39 +353,46 @@
 
 		public Object getValueAt(int row, int col) {
 
-			// Same "row,col" string cache as the other node tables; a cell is computed once and
-			// then served from the Hashtable.
-			Object value = isRetrieved.get(row + "," + col);
+			// Cells are cached by definition index rather than by table row, so a cell computed
+			// once stays valid whatever order the rows are shown in.
+			return getCellValue(rowOrder[row], col);
+		}
+
+		// Same string cache as the other node tables, keyed "index,col"; a cell is computed once
+		// and then served from the Hashtable.
+		Object getCellValue(int index, int col) {
+
+			Object value = isRetrieved.get(index + "," + col);
 			if (value == null) {
 
-				Object dataObj = getDataValueAt(row, col);
-				isRetrieved.put(row + "," + col, dataObj);
+				Object dataObj = getDataValueAt(index, col);
+				isRetrieved.put(index + "," + col, dataObj);
 				return dataObj;
 			}
 
 			return value;
 		}
 
-		//Reads the value of a cell from the object definitions; the result
-		//is cached by getValueAt.
-
-		public Object getDataValueAt(int row, int col) {
+		//Reads the value of a cell for the definition at the given index into
+		//definitions; the result is cached by getCellValue.
+
+		public Object getDataValueAt(int index, int col) {
 
 			try {
 
 				switch (col) {
 
-					case 0: return objectsDef[row].GetName();
-
-					case 1: return objectsDef[row].GetContentType();
-
-					case 2: return objectsDef[row].GetRepositoryGroup();
+					case 0: return definitions[index].GetName();
+
+					case 1: return definitions[index].GetContentType();
+
+					case 2: return definitions[index].GetRepositoryGroup();
 
 					case 3: {
 					    // The lifetime is a union: its discriminator picks whether a day count or
 					    // the localized "Forever" text is shown, and any other kind shows an empty
 					    // cell.
-					    Lifetime objLifeTime = objectsDef[row].GetLifetime();
+					    Lifetime objLifeTime = definitions[index].GetLifetime();
 
 					    // 0 carries a number of days, 1 means forever
 					    switch (objLifeTime.discriminator().value()) {
@@ -353,10 +426,105 @@
 	 * editor for each cell.
 	 */
 		public Class getColumnClass(int c) {
-		// Row 0 decides each column's class, so the Lifetime column's type depends on whether the
-		// first object has a day count or "Forever".
-		return getValueAt(0, c).getClass();
-	}
+		// The first definition the server returned decides each column's class, whatever the
+		// current sort order, so the Lifetime column's type depends on whether that object has a
+		// day count or "Forever".
+		return getCellValue(0, c).getClass();
+	}
+
+		/**
+		 * Sorts the rows by the given model column. Choosing the column the table is already
+		 * sorted by reverses the direction; any other column starts ascending.
+		 */
+		void sortByColumn(int col) {
+
+			if (col == sortColumn) {
+				sortAscending = !sortAscending;
+			}
+
+			else {
+				sortColumn = col;
+				sortAscending = true;
+			}
+
+			applySort();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Reorders rowOrder by sortColumn and sortAscending. The sort is stable, so rows with
+		 * equal values keep the order in which the server returned them.
+		 */
+		void applySort() {
+
+			final int col = sortColumn;
+			final boolean ascending = sortAscending;
+
+			Integer[] order = new Integer[definitions.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = new Integer(i);
+			}
+
+			Arrays.sort(order, new Comparator()
+			{
+				public int compare(Object o1, Object o2) {
+
+					int result = compareCells(
+							getCellValue(((Integer) o1).intValue(), col),
+							getCellValue(((Integer) o2).intValue(), col), col);
+
+					return ascending ? result : -result;
+				}
+			});
+
+			for (int i = 0; i < order.length; i++) {
+				rowOrder[i] = order[i].intValue();
+			}
+		}
+
+		/**
+		 * Compares two cell values of one column. The Lifetime column puts day counts first in
+		 * numeric order, then "Forever", then anything else such as an empty or error cell; the
+		 * other columns compare their text without regard to case.
+		 */
+		int compareCells(Object a, Object b, int col) {
+
+			if (col == 3) {
+
+				int rankA = lifetimeRank(a);
+				int rankB = lifetimeRank(b);
+
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+
+				if (rankA == 0) {
+
+					int daysA = ((Integer) a).intValue();
+					int daysB = ((Integer) b).intValue();
+
+					return (daysA < daysB) ? -1 : ((daysA == daysB) ? 0 : 1);
+				}
+			}
+
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+
+		/**
+		 * 0 for a day count, 1 for the localized "Forever" text and 2 for any other cell.
+		 */
+		int lifetimeRank(Object value) {
+
+			if (value instanceof Integer) {
+				return 0;
+			}
+
+			if (adminRB.getValue("Forever").equals(value)) {
+				return 1;
+			}
+
+			return 2;
+		}
 
 	}
 }
